Album art loading in the music scan list needs rework. Tracks without a usable embedded picture have their file opened again each time their row is bound. Art is decoded at full resolution for a small row icon. If the list changes while a picture is decoding, the finished cover can be thrown away and an unrelated row redrawn. The metadata reader is never released either.

Wanted: a readable file without a usable cover is read once per adapter, unreadable files are still retried, and covers reach their track wherever it now sits. Bitmaps kept on the items become list-sized, which callers may notice.

The cover path has four weaknesses, and they all sit between the moment a row is bound without a picture and the moment the background task reports back. I want to treat them together, because the result of the extraction and the handling of that result depend on each other. Fixing only one would mean touching the same few methods again for the next.

The first is repeated work. When a file has no embedded picture, getEmbeddedPicture returns null, data.length throws, the catch returns null, and onSuccess merely clears tmpImageLoading. Nothing remembers the outcome. bindMusicItem checks only that flag, so the next bind of the same track calls loadCover again. Scrolling up and down a list of untagged recordings therefore opens the same files over and over, always with the same empty answer.

The second is size. decodeByteArray is called without options, so the picture is expanded at its stored resolution and then kept on the item for as long as the item lives. A 1400 by 1400 cover at four bytes per pixel takes 7,840,000 bytes, and a 3000 by 3000 one takes 36,000,000. A list holding a few dozen tagged albums can probably exhaust the heap of a modest phone, all to fill a small icon.

The third is delivery by position. The position is captured at bind time and used after decoding. Take rows A, B, C with C at position 2, and let A be removed while C is decoding. The count is now 2, so position < getItemCount() is false and the cover is dropped, even though C is still in the list at index 1. Its row keeps the default icon until something else happens to bind it again.

The opposite shift is just as awkward. If a new row X is inserted at the top while the track from position 0 is decoding, getItem(0) returns X. The ids differ, so nothing is stored, yet notifyItemChanged(0) still runs because it sits outside the id comparison. X is redrawn for no reason and the real track gets nothing. A captured position of -1 would also pass the upper bound check and reach getItem, so the check is not a complete guard.

The fourth is that the MediaMetadataRetriever is created and never released. Its native resources then wait for the garbage collector, and the repeated attempts on tracks without covers multiply that. Releasing it in a finally block inside the existing try covers both the normal path and a setDataSource that throws. If release itself throws, the outer catch returns whatever bitmap is already decoded, so a good cover is not lost to a failed cleanup.

For the repeated work, the key distinction is between a file that was read and has no usable picture, and a file that could not be read at all. The first is a stable answer, while the second may be a passing condition, such as storage that is briefly unavailable. So the task carries a readWithoutCover flag that is set only after setDataSource and getEmbeddedPicture have returned and the decoding has been tried. A thrown exception leaves it false, and such a track is tried again on a later bind, just as today. A picture whose bytes cannot be decoded counts as no usable cover, since reading the same bytes again gives the same result.

I remember those tracks by filePath in a set owned by the adapter rather than with a new field on ImageItem. The model lives in another package and is probably used by other screens, so it should not grow for the sake of this one. The set is touched only in bindMusicItem and onSuccess. ThreadUtils delivers onSuccess on the main thread by default, so no locking is needed. The price is that a file given a cover by another app stays on the default icon until a new adapter is created, which seems acceptable for a scan result list.

For delivery, I drop the position altogether and look the track up again when the bitmap arrives. The alternative of simply writing to the captured item does not cover a list that was refilled with fresh objects for the same files, which the present id comparison does allow for. I keep that comparison and require the same filePath as well, because a search across all rows relies on identity far more than a check of one row does, and I do not want to assume that ids are always filled in uniquely.

The search visits every row and does not stop at the first match. If the same track is listed twice, stopping early would give both results to the first row and leave the second without a cover. With a full walk, both rows are served by whichever extraction finishes first. The walk is linear in the number of rows, but it does only cheap comparisons and runs once per decoded cover, so it costs nothing next to reading the file. The library's data list leaves out a header while adapter positions count one, so the redraw adds getHeaderLayoutCount() to the index.

For size, I read the bounds first and then decode with an inSampleSize that is a power of two. The sample doubles while the shorter side stays at or above 256 pixels. For 1400 by 1400 that allows 700 and 350 but not 175, so the sample is 4 and the bitmap is about 350 by 350, or 490,000 bytes instead of 7,840,000. A 500 by 500 cover keeps sample 1, because 250 would fall below the limit, and so it looks exactly as it does now.

I considered taking the target from the row's image view, but a view that is bound for the first time has usually not been laid out, so its width is often zero. A fixed floor is predictable and should be enough for a list icon on dense screens, though the layout's actual icon size still has to be checked against it. The smaller bitmap is also what anyone else reading imageBitmap from the item gets. If another screen shows it large, that place should be checked too.

Walking through one untagged track makes the difference concrete. Today its first bind starts a task, the task returns null, the flag goes back to false, and the second bind starts another task. After the change the first task opens the file, finds no data, sets readWithoutCover and returns null. onSuccess then records the path, and the second bind sees the path in the set and leaves the default icon in place. For a file whose setDataSource throws, both binds still start a task, before and after.

Tests should pin down the sample size first, since it is plain arithmetic: 1400 by 1400 gives 4, 512 by 512 gives 2, and 500 by 500 gives 1. Beyond that, a test with a controlled extraction should remove a row above a track that is still decoding and check that the cover lands on that track and only its row is redrawn. A second should bind an untagged track twice and expect a single extraction, and a third should do the same with an unreadable path and expect two.

@@ -1,8 +1,10 @@
 /*
  * Shows scanned audio files as a checkable list, with one row layout for tracks and one for an
  * empty-state message. A track row shows its embedded album art once it is decoded. Until then it
- * shows a default icon while a background task extracts the picture and writes it back into the
- * item. Tapping anywhere on a track row toggles the item's selected flag, updates the check icon
+ * shows a default icon while a background task extracts the picture, scales it down for the list
+ * and writes it back into the item. A track whose file holds no usable picture keeps the default
+ * icon and its file is not read again by this adapter.
+ * Tapping anywhere on a track row toggles the item's selected flag, updates the check icon
  * in place and reports the item to the registered listener. getSelectedItems later collects every
  * flagged item.
  */
@@ -20,6 +22,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import com.scan.perfectscan.R;
 import app.optimizer.audit.phone.model.ImageItem;
@@ -29,6 +34,17 @@
 import androidx.annotation.Keep;
 
 public class MusicScanAdapter extends BaseMultiItemQuickAdapter<ImageItem, BaseViewHolder> {
+
+    /**
+     * Scaling a cover down never takes its shorter side below this many pixels.
+     */
+    private static final int MIN_COVER_PX = 256;
+
+    /**
+     * Paths of files that were read successfully but hold no usable cover. Only touched on the
+     * main thread.
+     */
+    private final Set<String> coverlessPaths = new HashSet<>();
 
     /**
      * Optional; when it is null, toggles still change the selection but nobody is notified.
@@ -61,10 +77,15 @@
      * tmpImageLoading is set before the task starts and cleared on cancel, failure and success.
      * While it is set, bindMusicItem never queues a second extraction for the same item.
      */
-    private void loadCover(int position, ImageItem item) {
+    private void loadCover(ImageItem item) {
         item.tmpImageLoading = true;
         tick(0.9399293F);
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Bitmap>() {
+            /**
+             * Set when the file could be read but gave no cover, as opposed to a failed read.
+             */
+            private boolean readWithoutCover;
+
             @Override
             public void onCancel() {
                 super.onCancel();
@@ -79,18 +100,24 @@
                 item.tmpImageLoading = false;
             }
 
-            // Any exception ends in the catch and yields null. This includes a file with no
-            // embedded picture, where getEmbeddedPicture returns null and the length access
-            // throws.
+            // An unreadable file ends in the catch and yields null with readWithoutCover unset.
+            // A missing or undecodable picture also yields null, but sets readWithoutCover.
             @Override
             public Bitmap doInBackground() {
                 Bitmap bitmap = null;
                 try {
                     fillerStringFrom(0.9826679404638384D, true);
                     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                    retriever.setDataSource(item.filePath);
-                    byte[] data = retriever.getEmbeddedPicture();
-                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    try {
+                        retriever.setDataSource(item.filePath);
+                        byte[] data = retriever.getEmbeddedPicture();
+                        if (data != null) {
+                            bitmap = decodeCover(data);
+                        }
+                        readWithoutCover = bitmap == null;
+                    } finally {
+                        retriever.release();
+                    }
                 } catch (Exception e) {
                     return bitmap;
                 }
@@ -98,26 +125,17 @@
                 return bitmap;
             }
 
-            // The list may have shrunk or changed while decoding, so the position is checked
-            // against the current count and the ids are compared before the bitmap is stored. For
-            // example, with position 5 and only 4 rows left, nothing is stored or redrawn.
             @Override
             public void onSuccess(Bitmap imageBitmap) {
                 if (imageBitmap != null) {
-                    if (position < getItemCount()) {
-                        fillerString();
-                        ImageItem scanItem = getItem(position);
-                        if (scanItem.id == item.id) {
-                            scanItem.imageBitmap = imageBitmap;
-                        }
-                        // Rebinds the row, so bindMusicItem now finds imageBitmap and shows the
-                        // cover instead of the default icon.
-                        notifyItemChanged(position);
-                    }
+                    fillerString();
+                    storeCover(item, imageBitmap);
+                } else if (readWithoutCover) {
+                    coverlessPaths.add(item.filePath);
                 }
                 fillerString();
-                // Cleared even when no bitmap came back, so a later bind of the same item starts a
-                // new attempt.
+                // Cleared even when no bitmap came back, so a later bind of an item whose file
+                // could not be read starts a new attempt.
                 item.tmpImageLoading = false;
             }
 
@@ -138,6 +156,52 @@
             }
         });
         tick(0.9959155F);
+    }
+
+    /**
+     * Stores the cover in every row that holds the track now and redraws those rows. The list may
+     * have been reordered, shortened or refilled while the picture was decoding, so the rows are
+     * searched again. If the track has left the list, nothing is stored or redrawn.
+     */
+    private void storeCover(ImageItem item, Bitmap cover) {
+        for (int i = 0; i < getData().size(); i++) {
+            ImageItem scanItem = getData().get(i);
+            if (scanItem.id == item.id && Objects.equals(scanItem.filePath, item.filePath)) {
+                scanItem.imageBitmap = cover;
+                // Rebinds the row, so bindMusicItem now finds imageBitmap. Adapter positions also
+                // count a header, which getData leaves out.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Reads only the bounds first, then decodes at a reduced size. Returns null when the bytes are
+     * not a picture that can be decoded.
+     */
+    private static Bitmap decodeCover(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = coverSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side at MIN_COVER_PX or more. For example,
+     * 1400 x 1400 gives 4, and a picture that is already small gives 1.
+     */
+    static int coverSampleSize(int width, int height) {
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= MIN_COVER_PX) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -163,8 +227,8 @@
         } else {
             tick(0.33134246F);
             holder.setImageResource(R.id.iv_image, R.mipmap.pub_audit_4_file_scan_manager_ic_music_default);
-            if (!item.tmpImageLoading) {
-                loadCover(holder.getBindingAdapterPosition(), item);
+            if (!item.tmpImageLoading && !coverlessPaths.contains(item.filePath)) {
+                loadCover(item);
             }
         }
 
